The category drawer list repeats itself in several places, and the copies can drift apart. Both tap handlers build the same MagazinesForCategories intent line by line, then start it for result and toggle the drawer. Building the child lists adds each sub-category name in two branches just to slip "All" in first. The map key for a group is spelled out by hand in three places. The group header styling repeats the same colour and drawable calls across four nested branches. Tidy this up without changing anything the user sees or any extra sent to the next screen.

The list has two tap paths into the category screen. onGroupClick handles a group with no children. onChildClick handles a child row. Both create an Intent for MagazinesForCategories, put "categoryname", "catid" and "itemtype", call startActivityForResult with 104 and then call HomeScreen.mSlideDrawer.toggleLeftDrawer(). They differ only in where the name and id come from. The group path reads them straight from catList.get(groupPosition). The child path picks them from the sub-category when there is one and from the category otherwise. If someone later adds an extra or changes the request code in one place, the two entry points quietly disagree.

The child path already carries the general form. It uses `sub != null ? sub.getName() : category.getName()` and the same ternary for the id, and it always takes the item type from the parent category. So I will move that body into one private method, openCategory(Category, SubCategory). The group path passes the group's category and null. With sub null, each ternary falls back to the category, which gives exactly the values the group path reads today. The ternary on getCategory_id already compiles in the child path, so the two getters probably return matching types, and the extra lands under the same putExtra overload as before.

I considered a helper that takes the three raw values instead: name, id and item type. That would force me to name the type of the category id in a signature. Passing the model objects avoids that. It also keeps the rule "item type always comes from the parent" in one place. That rule's comment moves to the helper, because the line it describes moves there too.

The second duplication is in setData. Inside the sub-category loop there is an `if (j == 0)` branch that adds "All" and then the first name, and an else branch that adds the name. The name line appears twice only to get "All" in front. Since the loop runs only when the size is greater than zero, I can add "All" once before the loop and let the loop add every name. The result is the same. For categories [A with no subs, B with subs X and Y], today's code gives headers [A, B] and {"1": [All, X, Y]}. The simpler loop gives that too, and A still gets no entry. I will also read c.get(i) into a local Category and the sub-category count into a local int, instead of calling c.get(i).getSubcategory() from four places in the loop. The comment about "All" stays true, so I keep its meaning and move it above the new list building.

Third, the key into the child map is built as `i + ""` in setData and as `groupPosition + ""` in getChild and twice in getChildrenCount. The comment on catList already says the key is String.valueOf(i), and for an int that is the same string as `i + ""`. A small static childKey(int) in the outer class makes writer and readers agree by construction. The adapter is a non-static inner class, so it can call the outer static method directly. getChildrenCount also does containsKey and then get on the same key. setData never stores null values, so one get plus a null check gives the same count: the list size when present, 0 otherwise.

Fourth, getGroupView has four branches: children or not, times expanded or not. Every branch sets the text colour. Both expanded branches use the literal "#ed0505" and both collapsed branches use mTextColor. Every branch sets compound drawables, and all four calls differ only in the right-hand resource. I will add an mColorExpanded field next to the other colour strings. Then I set the text colour once from isExpanded. I pick the right drawable as expandableimageinvert when the group has children and is expanded, expandableimage when it has children and is collapsed, and 0 for leaves. Then I make one setCompoundDrawablesWithIntrinsicBounds call.

The two quirks of the old branches must survive unchanged. The drawable padding of 30 is set only for a collapsed group with children. The background colour mColorDark is set only for a collapsed leaf. Neither happens in either expanded case, so a recycled view keeps whatever it had. I keep both inside a single `if (!isExpanded)` split on hasChildren. The order also stays the same: colour, then drawables, then padding or background.

Take an expanded group with children. Today it gets colour #ed0505 and expandableimageinvert, and the padding is untouched. Afterwards isExpanded selects mColorExpanded, which holds "#ed0505", arrow is expandableimageinvert, and the `!isExpanded` block is skipped.

Take a collapsed leaf. Today it gets mTextColor, drawables (0,0,0,0) and the mColorDark background. Afterwards it gets mTextColor, arrow stays 0, and the leaf branch sets the background.

The isChildOpen toggle in onGroupClick is a four-line if/else that flips a boolean. I will write it as `isChildOpen = !isChildOpen`, since I am rewriting that handler body anyway. onGroupExpand still sets it to true afterwards as before.

Edge cases. A group tap at a position whose category has sub-categories never reaches openCategory, because the children-count check comes first, so passing null there is safe. Child 0 still yields a null sub and opens the group's own category. Child n still maps to sub-category n-1. With subs [X, Y], child 2 gives Y's name and id and the parent's item type, before and after.

The static mPosition, mPositionChild and mPositionGroup fields, the return values of false, and the collapse logic all stay as they are. Nothing public is renamed. setCotext, setData, Listener, collapseGroup and the adapter's public methods keep their signatures, so outside callers are unaffected.

A test should pin down the flattening: [A (no subs), B (X, Y)] gives two headers, childrenCount 0 for group 0 and 3 for group 1, with child labels All, X, Y. It should also capture the intent from each tap path. A leaf group tap must carry the category's name, id and item type with request code 104. Child 0 must carry the category's own name and id. Child 2 must carry Y's name and id with B's item type. For getGroupView, it is worth checking that padding is applied only to collapsed groups with children and the background only to collapsed leaves, because that asymmetry is easy to "fix" by accident.

I am not changing the listener structure. Listener() still re-registers the three listeners on each setData call. Moving them elsewhere is unrelated to removing duplication and could change when they attach relative to setAdapter.

@@ -98,21 +98,19 @@
 		listDataChild.clear();
 
 		for (int i = 0; i < c.size(); i++) {
-			listDataHeader.add(c.get(i).getName());
-			if (c.get(i).getSubcategory().size() > 0) {
+			Category category = c.get(i);
+			listDataHeader.add(category.getName());
+			int subCount = category.getSubcategory().size();
+			if (subCount > 0) {
+				// "All" is inserted just before the first real sub-category, so each child
+				// list has one more entry than its sub-category list, and a category with no
+				// sub-categories gets no list.
 				ArrayList<String> childList = new ArrayList<String>();
-				for (int j = 0; j < c.get(i).getSubcategory().size(); j++) {
-					// "All" is inserted just before the first real sub-category, so each child
-					// list has one more entry than its sub-category list, and a category with no
-					// sub-categories gets no list.
-					if (j == 0) {
-						childList.add("All");
-						childList.add(((SubCategory) c.get(i).getSubcategory().get(j)).getName());
-					} else {
-						childList.add(((SubCategory) c.get(i).getSubcategory().get(j)).getName());
-					}
+				childList.add("All");
+				for (int j = 0; j < subCount; j++) {
+					childList.add(((SubCategory) category.getSubcategory().get(j)).getName());
 				}
-				listDataChild.put(i + "", childList);
+				listDataChild.put(childKey(i), childList);
 			}
 		}
 		mExpListAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
@@ -132,18 +130,9 @@
 				// with children only expands or collapses.
 				if (getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
 
-					Intent intent = new Intent(context, MagazinesForCategories.class);
-					intent.putExtra("categoryname", catList.get(groupPosition).getName());
-					intent.putExtra("catid", catList.get(groupPosition).getCategory_id());
-					intent.putExtra("itemtype", catList.get(groupPosition).getItem_type());
-					((Activity)context).startActivityForResult(intent,104);
-					HomeScreen.mSlideDrawer.toggleLeftDrawer();
+					openCategory(catList.get(groupPosition), null);
 				} else {
-					if (isChildOpen) {
-						isChildOpen = false;
-					} else {
-						isChildOpen = true;
-					}
+					isChildOpen = !isChildOpen;
 				}
 				// Returning false leaves the default expand or collapse handling to
 				// ExpandableListView.
@@ -180,18 +169,32 @@
 				// child 0 yields null and falls back to the group's own category.
 				SubCategory sub = childPosition > 0 ? (SubCategory) category.getSubcategory().get(childPosition - 1) : null;
 
-				Intent intent = new Intent(context, MagazinesForCategories.class);
-				intent.putExtra("categoryname", sub != null ? sub.getName() : category.getName());
-				intent.putExtra("catid", sub != null ? sub.getCategory_id() : category.getCategory_id());
-				// The item type always comes from the parent category, even when a sub-category
-				// was tapped.
-				intent.putExtra("itemtype",catList.get(groupPosition).getItem_type());
-				((Activity)context).startActivityForResult(intent, 104);
-				HomeScreen.mSlideDrawer.toggleLeftDrawer();
+				openCategory(category, sub);
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts MagazinesForCategories for result with request code 104 and toggles HomeScreen's slide
+	 * drawer. The name and id come from sub when it is given, otherwise from category; the item
+	 * type always comes from the parent category, even when a sub-category was tapped.
+	 */
+	private void openCategory(Category category, SubCategory sub) {
+		Intent intent = new Intent(context, MagazinesForCategories.class);
+		intent.putExtra("categoryname", sub != null ? sub.getName() : category.getName());
+		intent.putExtra("catid", sub != null ? sub.getCategory_id() : category.getCategory_id());
+		intent.putExtra("itemtype", category.getItem_type());
+		((Activity)context).startActivityForResult(intent, 104);
+		HomeScreen.mSlideDrawer.toggleLeftDrawer();
+	}
+
+	/**
+	 * Key under which the children of the group at groupPosition are stored in listDataChild.
+	 */
+	private static String childKey(int groupPosition) {
+		return String.valueOf(groupPosition);
 	}
 
 
@@ -200,7 +203,7 @@
 		private ArrayList<String> _listDataHeader = new ArrayList<String>(); // header
 		private HashMap<String, ArrayList<String>> _listDataChild = new HashMap<String, ArrayList<String>>();
 		private String mColorLight = "#426a92", mColorDark = "#ffffff",
-				mTextColor = "#626262";
+				mTextColor = "#626262", mColorExpanded = "#ed0505";
 
 		public ExpandableListAdapter(Context context,
 					 ArrayList<String> listDataHeader,
@@ -212,7 +215,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosititon) {
-			return this._listDataChild.get(groupPosition + "")
+			return this._listDataChild.get(childKey(groupPosition))
 					.get(childPosititon);
 		}
 
@@ -249,11 +252,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (this._listDataChild.containsKey(groupPosition + "")) {
-				return this._listDataChild.get(groupPosition + "").size();
-			} else {
-				return 0;
-			}
+			ArrayList<String> children = this._listDataChild.get(childKey(groupPosition));
+			return children != null ? children.size() : 0;
 		}
 
 		@Override
@@ -289,34 +289,24 @@
 			lblListHeader.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			lblListHeader.setSingleLine(true);
 
+			boolean hasChildren = getChildrenCount(groupPosition) > 0;
+			// Any group's text turns to the highlight color while open.
+			lblListHeader.setTextColor(Color.parseColor(isExpanded ? mColorExpanded : mTextColor));
 			// Groups with children show an arrow drawable that switches to the inverted image when
-			// expanded, and their text turns to the highlight color while open.
-			if (getChildrenCount(groupPosition) > 0) {
-				if (!isExpanded) {
-					lblListHeader.setTextColor(Color.parseColor(mTextColor));
-					lblListHeader
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.expandableimage, 0);
-					// The drawable padding is set only in the collapsed branch; a recycled view
-					// keeps whatever padding it already had.
+			// expanded; leaf groups show no drawable.
+			int arrow = 0;
+			if (hasChildren) {
+				arrow = isExpanded ? R.drawable.expandableimageinvert : R.drawable.expandableimage;
+			}
+			lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			if (!isExpanded) {
+				if (hasChildren) {
+					// The drawable padding is set only while collapsed; a recycled view keeps
+					// whatever padding it already had.
 					lblListHeader.setCompoundDrawablePadding(30);
 				} else {
-					lblListHeader.setTextColor(Color.parseColor("#ed0505"));
-					lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.expandableimageinvert, 0);
-				}
-			} else {
-				if (!isExpanded) {
-					lblListHeader.setTextColor(Color.parseColor(mTextColor));
-					lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
-					// Leaf groups show no drawable, and their background is set only while
-					// collapsed.
+					// A leaf group's background is set only while collapsed.
 					convertView.setBackgroundColor(Color.parseColor(mColorDark));
-				} else {
-					lblListHeader.setTextColor(Color.parseColor("#ed0505"));
-					lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
 				}
 			}
 
